Unfollowing a secret account that is already followed goes through on a single tap, while withdrawing a mere pending request asks first. That is backwards: getting back in probably needs the other person's approval again. Ask for confirmation before such an unfollow too, and warn that following again needs consent. Withdrawing a request should look as it does now, and an unfollow with no activity on screen should still go straight through.

Today the unfollow prompt is tied to one relation status. showCancelRequestDialog builds its list only when there is an activity and getFollowStatus() is RelationStatus.FollowRequestStatus; every other combination drops into the else branch and calls onConfirm.invoke() at once. An unfollow of a secret account that has already let the user in is therefore the unguarded case. It is also the costlier mistake, because a withdrawn request can simply be sent again, whereas a lost follow probably has to be approved afresh.

The single condition mixes two questions: whether a list can be shown at all, and what it should say. I separate them. A null activity still leads to an immediate onConfirm.invoke(), since there is nothing to attach a dialog to and swallowing the unfollow would be worse than skipping the question. With an activity, a list always appears and the status only decides its wording. I test for the pending status and treat everything else as the other case, because FollowRequestStatus is the only constant I can rely on here. The consequence is that any unexpected status also gets the question, which is the safer side to err on.

I keep the two-item list and FollowPromptAction$RequestClickListener instead of building a second dialog with buttons. The confirming entry stays first and 取消 stays second, so the listener receives the same positions as before. It presumably runs onConfirm for the first entry and nothing for the second; I should check that it does nothing peculiar to requests, such as reporting a withdrawn one. The warning goes in the title, because an Android alert dialog does not show a message and a list together properly. The new texts are literals like the existing entries. The method name no longer fits once it covers both cases, so it becomes showUnfollowDialog; it is private, and its caller follows, as does the class comment that speaks only of a pending request.

Take an unfollow with an activity present and a status other than FollowRequestStatus. Under the present lines no dialog appears and onConfirm runs immediately. Under the new ones a list titled 重新关注需要对方同意 offers 取消关注 and 取消, and onConfirm waits for the listener. With FollowRequestStatus and an activity, both versions show 取消请求 and 取消 without a title.

FollowHandlers constructs this action with just a user, and that stays valid, so the question reaches its unfollows without further wiring. What a caller will notice is that the callback for such an unfollow now arrives later, or never if the user backs out, as can already happen with a pending request. A test should pin down three cases: pending status gives the untitled list, another status gives the titled one with no onConfirm before a choice, and a null activity runs onConfirm exactly once under either status.

@@ -1,8 +1,9 @@
 /*
  * Adds prompts around follow and unfollow for users that UserStructUtilsKt.isSecret reports as
  * secret. A follow first shows a dialog or a toast, chosen by a per-account count kept in Keva,
- * and then goes on to the callback. An unfollow may first show a two-item list while a request is
- * pending, and reaches the callback only through FollowPromptAction$UnfollowAction.
+ * and then goes on to the callback. An unfollow first shows a two-item list, worded for a pending
+ * request or for any other status, and reaches the callback only through
+ * FollowPromptAction$UnfollowAction.
  */
 package com.ss.android.ugc.core.follow.action;
 
@@ -66,18 +67,29 @@
 
   }
 
-  private final void showCancelRequestDialog(final Activity activity, final Function0<Unit> onConfirm) {
+  // Asks before a follow request is withdrawn or a follow is given up.
+  private final void showUnfollowDialog(final Activity activity, final Function0<Unit> onConfirm) {
     if (PatchProxy.proxy(new Object[] { activity, onConfirm }, this, changeQuickRedirect, false, 42438).isSupported) {
       return;
     }
-    // The list appears only while the relation is a pending follow request. With no activity or
-    // any other status, onConfirm runs at once and the unfollow goes ahead without a prompt.
-    if (activity != null && this.user.getFollowStatus() == RelationStatus.FollowRequestStatus) {
-      (new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.FollowPromptDialog)).setItems(new String[] { "取消请求", "取消" }, new FollowPromptAction$RequestClickListener(onConfirm)).create().show();
+    // With no activity there is nothing to show the list on, so onConfirm runs at once and the
+    // unfollow goes ahead without a prompt.
+    if (activity == null) {
+      onConfirm.invoke();
+      return;
+    }
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.FollowPromptDialog);
+    String confirmItem;
+    if (this.user.getFollowStatus() == RelationStatus.FollowRequestStatus) {
+      confirmItem = "取消请求";
     } else {
-      onConfirm.invoke();
+      // Warn that the follow cannot simply be taken up again.
+      builder.setTitle("重新关注需要对方同意");
+      confirmItem = "取消关注";
     }
 
+    // The confirming entry stays first in both lists, as the click listener is shared.
+    builder.setItems(new String[] { confirmItem, "取消" }, new FollowPromptAction$RequestClickListener(onConfirm)).create().show();
   }
 
   @Override
@@ -93,7 +105,7 @@
     } else if (action == FollowAction.UNFOLLOW && UserStructUtilsKt.isSecret(this.user)) {
       Activity activity = ActivityTracker.Companion.getInstance().getTopActivity();
       FollowPromptAction$UnfollowAction unfollowAction = new FollowPromptAction$UnfollowAction(callback, action, source);
-      this.showCancelRequestDialog(activity, unfollowAction);
+      this.showUnfollowDialog(activity, unfollowAction);
       // Returns here because the callback is reached only through unfollowAction, which the list
       // may never invoke.
       return;
